When the history test fails it says little about why. If the tab or favourites button is missing, it dies with a bare NullPointerException. If the rows never load, the failure only compares against an empty list. Failures should say which step broke, and whether the page or only its rows were missing.

The test clicks the view tagged tab_history and casts the result of findFragmentByTag straight to HistoryFragment. It then clicks favorite_button_layout without checking that any of these exist. A missing tag, fragment or button surfaces as a NullPointerException, with a stack trace but no hint of which lookup came back empty.

The weaker spot is titlesShown. It polls up to 100 times, 20 ms apart. Each round it collects titles only when getCurrentFragment() and its view are non-null. If that never happens it quietly returns an empty list, and the caller's assertEquals reports something like expected [Hello history, https://example.com/history] but was []. That reads the same whether the pager never produced a page, the page never got a view, or the rows never loaded off the io thread.

I keep the loop and its bounds exactly as they are. Each round I record which of the three states it reached. If the loop ends with no titles, the helper fails with that last state. For example, a page that exists but never loads rows now fails with "No row titles after 100 polls of 20 ms: the current page shows no visible txt_result_title", where today it fails with the list comparison above. When titles do appear, the helper returns the same list it returns now, so the equality checks still decide the outcome.

The alternative is to keep returning the empty list and let the caller's message carry the detail. But only the helper knows why the list is empty, so the failure belongs there. I mend the comment that says the caller's assert fails on an empty list.

In the test method I name the tab view and the favourites button, and I check each of them and the fragment with assertNotNull and a message. The two assertEquals calls get labels, "titles under All" and "titles under Favorites", so a mismatch says which page it was on. No check is dropped. The expected lists and their order stay the same. This needs static imports of assertNotNull and fail.

@@ -7,6 +7,8 @@
 package all.qrcodescanner.barcode.qrcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,25 +49,40 @@
         dao.insert(ScanRecord.withLikeStatus(new ScanRecord(created), 1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navigationBar.findViewWithTag("tab_history").performClick();
+        View historyTab = main.binding.navigationBar.findViewWithTag("tab_history");
+        assertNotNull("navigation bar has no view tagged tab_history", historyTab);
+        historyTab.performClick();
         HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentByTag("tab_history");
-        assertEquals(List.of("Hello history", "https://example.com/history"), titlesShown(history));
+        assertNotNull("no fragment tagged tab_history after clicking the history tab", history);
+        assertEquals("titles under All",
+                List.of("Hello history", "https://example.com/history"), titlesShown(history));
 
-        history.requireView().findViewById(R.id.favorite_button_layout).performClick();
-        assertEquals(List.of("Hello history"), titlesShown(history));
+        View favoriteButton = history.requireView().findViewById(R.id.favorite_button_layout);
+        assertNotNull("history view has no favorite_button_layout", favoriteButton);
+        favoriteButton.performClick();
+        assertEquals("titles under Favorites", List.of("Hello history"), titlesShown(history));
     }
 
     /** Row titles of the page shown, once the lists have loaded (they load on the io thread). */
     private static List<String> titlesShown(HistoryFragment history) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         // Stops at the first round that finds any title, after at most 100 × 20 ms. If nothing
-        // shows, it answers an empty list and the caller's assert fails on it.
+        // shows, it fails, naming how far the last round got.
+        String lastState = "the history fragment has no current page";
         for (int i = 0; i < 100 && titles.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (history.getCurrentFragment() != null && history.getCurrentFragment().getView() != null) {
+            if (history.getCurrentFragment() == null) {
+                lastState = "the history fragment has no current page";
+            } else if (history.getCurrentFragment().getView() == null) {
+                lastState = "the current page has no view";
+            } else {
+                lastState = "the current page shows no visible txt_result_title";
                 collectTitles(history.getCurrentFragment().getView(), titles);
             }
+        }
+        if (titles.isEmpty()) {
+            fail("No row titles after 100 polls of 20 ms: " + lastState);
         }
         return titles;
     }
